PDF and Excel downloads of payment details are always named after PrgId alone, so sheets fetched on different days are hard to tell apart. Let a request send DateStamp=1 to get the current date in the file name; requests without it keep today's names.

Both outputs take their name straight from the request's PrgId: the PDF branch passes it to dispatchPDF, and the Excel branch puts it in prgID and passes that to dispatchExcel. Nothing in the name reflects when the sheet was produced, so two downloads of the same program on different days carry the same name. For payment details that people are likely to keep and compare, the date is the useful thing to add.

I make it opt-in through a DateStamp parameter instead of always dating the name. The comment beside prgID says the value is there for restoring the client, so some client code probably relies on receiving the plain PrgId; changing it for everyone could break that. Whether a screen that sends DateStamp also depends on that restore behaviour still has to be checked. One small helper serves both branches, so the PDF and Excel names cannot drift into different formats. Letting the client put the date into PrgId itself would need no server change, but it would overload an identifier and use the client's clock.

With PrgId=AP0282 and no DateStamp, both dispatch calls receive AP0282 now and still do afterwards. With DateStamp=1 on 15 January 2024 the present code ignores the parameter and passes AP0282; the new code passes AP0282_20240115. Only the exact value 1 switches it on, so DateStamp=0 or an empty value leaves the name alone. If PrgId is missing, avoidNull probably yields an empty string, and a stamped name is then just _20240115. The suffix goes on before dispatch, which probably adds the extension, as neither branch supplies one.

The date is the server's, in its default time zone, and the class comment should say so along with the new parameter. A test should pin down the name given to each dispatch method with DateStamp absent, 0 and 1, comparing the stamped case against a pattern of eight digits so it does not depend on the day it runs.

@@ -2,8 +2,8 @@
  * Renders payment detail rows from ExPaymentLogic as a PDF or an Excel file, chosen by the
  * request's "flag" parameter. It follows the same flow as AP0281, but it extends TServletBase and
  * routes in doMethodPost instead of relying on ReportServletBase overrides. Both outputs take
- * their file name from the request's PrgId, and both throw TException "I00051" when the query
- * returns nothing.
+ * their file name from the request's PrgId, with the server's date appended when "DateStamp" is
+ * "1", and both throw TException "I00051" when the query returns nothing.
  */
 package jp.co.zaltefen.trans.account.ap.ui.servlet;
 
@@ -71,9 +71,10 @@
 			refTServerUserInfo(req).getUserLanguage(), false);
 		byte[] result = langLogic.getReport(list, reserveFlag);
 
-		// Unlike AP0281, the PDF name here is the request's PrgId, not a fixed constant. The bytes
-		// are not null-checked.
-		super.dispatchPDF(req, resp, Util.avoidNull(req.getParameter("PrgId")), result);
+		// Unlike AP0281, the PDF name here is based on the request's PrgId, not a fixed constant.
+		// The bytes are not null-checked.
+		String prgID = Util.avoidNull(req.getParameter("PrgId"));
+		super.dispatchPDF(req, resp, appendDateStamp(req, prgID), result);
 	}
 
 	/** EXCELボタン推下イベント */
@@ -96,6 +97,17 @@
 		// クライアントのレストア用
 		String prgID = Util.avoidNull(req.getParameter("PrgId"));
 
-		super.dispatchExcel(req, resp, prgID, result);
+		super.dispatchExcel(req, resp, appendDateStamp(req, prgID), result);
+	}
+
+	/**
+	 * Appends the server's current date as _yyyyMMdd when the request's "DateStamp" is "1".
+	 * Any other value, or none, leaves the name as it is.
+	 */
+	private String appendDateStamp(HttpServletRequest req, String name) {
+		if (!"1".equals(req.getParameter("DateStamp"))) {
+			return name;
+		}
+		return String.format("%s_%tY%<tm%<td", name, System.currentTimeMillis());
 	}
 }
